A mini app id that contains a dot does not survive the trip through its own virtual URL. `virtualDomain` accepts the id, but `parseMiniAppIdFromUrl` returns only the text before the first dot, so the page is bound to the wrong mini app. A virtual URL whose scheme or domain is written in capitals is not recognised at all.

The id should be everything in the URL's host before the virtual domain, exactly as written there. Recognition should ignore letter case. Ordinary lower-case URLs with undotted ids, and URLs outside the virtual domain, must behave as they do today.

`virtualDomain` and `parseMiniAppIdFromUrl` are meant to be inverses. The first places an id in front of the virtual domain and adds the https scheme, and the second should return that id. At present they agree only while the id has no dot in it, because the two functions describe the same URL in different ways.

The cause is in how the id is read. `parseMiniAppIdFromUrl` splits the raw string on "://", takes the second piece, splits that on "." and keeps element 0. This assumes that the id is exactly one host label. `virtualDomain` makes no such promise: it formats whatever string it is given into the host, and nothing there rejects or escapes a dot.

Take the id `demo.shop`. `virtualDomain` produces an https URL whose host is `demo.shop` followed by the virtual domain. `isOfflineVirtualUrl` accepts that URL, since the host ends with the expected suffix. `parseMiniAppIdFromUrl` then gets `demo.shop` plus the domain as its second piece, splits it on dots and returns `demo`. No exception is thrown, so the shortened id looks like a normal result.

That matters because the result feeds the bridge. Both `YYDefaultWebAppActivity` and `YYWebAppFragment` set `mxJSBridge.miniAppId` from this function when the launch parameters have no `_miniAppId`, and `YYJSBridge` passes that id back to `virtualDomain`. A page opened for `demo.shop` would therefore have a bridge that computes the virtual domain of `demo`, which is a different mini app or none at all.

The second weakness is in recognition. `isOfflineVirtualUrl` calls `startsWith("https://")` and `endsWith` on the host, and both comparisons are case-sensitive. The scheme and host of a URL are case-insensitive, and as far as I know `Uri.parse(url).host` returns the host in the case in which it was written. A URL for `demo` that starts with `HTTPS://` is therefore reported as not virtual, and `parseMiniAppIdFromUrl` returns null for it because it depends on the same check.

I want one place that decides whether a URL is virtual and yields its host, with both public functions built on it. A private `offlineVirtualHost` does this: it returns null for a null URL, for a URL without the https prefix, for a URL without a host, and for a host outside the virtual domain. Otherwise it returns the host as parsed. `isOfflineVirtualUrl` becomes a null check on that value, and `parseMiniAppIdFromUrl` drops the domain suffix from it. The two functions can then no longer disagree about which part of the URL they are looking at.

The prefix and the suffix become two private constants, which `virtualDomain` uses as well. The format string and the suffix check currently spell out the same domain separately, and the parser would need it a third time to know how much to remove. With shared constants, the builder and the reader follow one definition. For every id, `virtualDomain` still returns the same string as now, because concatenating the prefix, the id and the suffix equals the present format result.

I considered keeping the string split and joining the pieces that come before the domain labels. That would still work on the raw URL, where the piece after "://" also holds the path, the query and possibly a port, so the code would have to find the end of the host by hand. `Uri` already does that, and the recognition check already relies on it. Rejecting dotted ids in `virtualDomain` is the other possibility, but it would break a call that succeeds today, and only to suit the parser's assumption.

For removing the suffix I use `dropLast(VIRTUAL_HOST_SUFFIX.length)` and not `removeSuffix`. The latter compares case-sensitively, so a host whose domain is in capitals would pass the check and then come back whole as the id. Once `offlineVirtualHost` has matched the suffix without regard to case, the number of characters to drop is known, so cutting by length is safe. With `demo.shop` the result is now `demo.shop`. With the `HTTPS://` URL for `demo` the check gives true and the id is `demo`. I do not lower-case the id, because ids may be compared exactly elsewhere. Whether a mixed-case id matches what the offline code holds still has to be checked there.

Some less common URLs need a thought. If the host is only the virtual domain with its leading dot, the check is true and the id is an empty string, both now and afterwards. That is harmless for the bridge, since `YYJSBridge` ignores an empty id. If the authority carries user info, the present split leaves that text in the id, while the parsed host does not contain it. Percent escapes in the host come back decoded, because `Uri` decodes the host. All of this follows from reading the id from the host alone.

A host with an extra label in front, such as `static.demo` before the domain, currently yields `static` and will yield `static.demo`. I think this is right: `virtualDomain` only ever builds the id directly in front of the domain, so there is no notion of a subdomain within a mini app, and everything before the suffix is the id. If some page did use such a host deliberately, `static` would probably not have been a useful id for it either.

The `try`/`catch` in `parseMiniAppIdFromUrl` can go. It protects the two index accesses on the split results, and those disappear. What remains is a host that is known to end with the suffix, and `dropLast` with a non-negative count does not throw. `Uri.parse` already runs outside that block today, through the call to `isOfflineVirtualUrl`, so no protection is lost there. The public names and signatures stay as they are, and no new import is required.

A test should pin the round trip first: for `demo` and for `demo.shop`, parsing the result of `virtualDomain` returns the same id, also with a path, a query containing dots, or a port appended. It should then check an upper-case scheme and an upper-case domain, both of which must be recognised and give the right id. Finally, null, a plain http URL and an https URL on some other host must still give false and null. Because `Uri` is an Android class, these tests probably need a device or a framework that supplies a real implementation of it.

@@ -22,6 +22,13 @@
  * 全局管理器
  */
 object YYWebApp {
+
+    /**
+     * An offline virtual url starts with VIRTUAL_URL_PREFIX, then has the mini app id, then
+     * VIRTUAL_HOST_SUFFIX. Building and parsing such a url both rely on these two values.
+     */
+    private const val VIRTUAL_URL_PREFIX = "https://"
+    private const val VIRTUAL_HOST_SUFFIX = ".miniapp.virtual.example"
 
     /**
      * Stays null until init runs, and stays null after init if the config has no launcher;
@@ -86,8 +93,12 @@
         return webAppConfig!!
     }
 
+    /**
+     * The id goes into the host unchanged and may contain dots; parseMiniAppIdFromUrl returns the
+     * same id from the resulting url.
+     */
     fun virtualDomain(id: String): String {
-        return "https://%s.miniapp.virtual.example".format(id)
+        return VIRTUAL_URL_PREFIX + id + VIRTUAL_HOST_SUFFIX
     }
 
     fun toOfflineVirtualWebOptionsParameter(
@@ -120,25 +131,34 @@
     }
 
 
-    fun isOfflineVirtualUrl(url: String?): Boolean {
-        // The url must use https and its parsed host must be under the virtual domain.
-        return url != null && url.startsWith("https://") &&
-                Uri.parse(url).host?.endsWith(".miniapp.virtual.example") == true
+    /**
+     * Returns the parsed host when the url uses https and the host is under the virtual domain,
+     * otherwise null. The scheme and the domain are matched without regard to case, and the host
+     * is returned in the case in which it was written.
+     */
+    private fun offlineVirtualHost(url: String?): String? {
+        if (url == null || !url.startsWith(VIRTUAL_URL_PREFIX, ignoreCase = true)) {
+            return null
+        }
+        val host = Uri.parse(url).host ?: return null
+        return if (host.endsWith(VIRTUAL_HOST_SUFFIX, ignoreCase = true)) {
+            host
+        } else {
+            null
+        }
     }
 
+    fun isOfflineVirtualUrl(url: String?): Boolean {
+        return offlineVirtualHost(url) != null
+    }
+
+    /**
+     * The mini app id is everything in the host before the virtual domain, including any dots.
+     * Returns null when the url is not an offline virtual url.
+     */
     fun parseMiniAppIdFromUrl(url: String?): String? {
-        var miniAppId: String? = null
-
-        if (url != null && isOfflineVirtualUrl(url)) {
-            try {
-                val firstParts = url.split("://")
-                miniAppId = firstParts[1].split(".")[0]
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        return miniAppId
+        val host = offlineVirtualHost(url) ?: return null
+        // The suffix may differ in case from the constant, so it is cut off by its length.
+        return host.dropLast(VIRTUAL_HOST_SUFFIX.length)
     }
 }
